The banner gallery claims every touch that starts on it, whatever direction the finger moves. That is right for sideways swipes, which should move the banner and not switch pages. But a user who puts a finger on the banner and drags up or down is held there too: the pager and anything that scrolls around it cannot take the gesture over. Make vertical drags that start on the banner available to the pager and its containers again. Sideways swipes, taps and touches whose direction is not yet clear must stay with the banner as they do today.

Today dispatchTouchEvent, onInterceptTouchEvent and onTouchEvent all do the same thing: if viewPager is set, they call requestDisallowInterceptTouchEvent(true) on it and then defer to super. Nothing looks at the event first, so the request goes out for a down, a sideways move, a vertical move and an up alike. In the framework a ViewGroup passes that request on to its own parents, so the pager is not the only one silenced: every container above it is told to keep its hands off for as long as the finger stays on the banner.

For a sideways swipe that is the purpose of the class. For a vertical drag it gains nothing, because a horizontal banner has no use for the movement, while an outer scrolling container might. BannerManager2 fetches the gallery from an inflated holder and hands it the pager through setViewPager, so the banner lives inside a larger page. Whether that page has a scrolling container above the pager still has to be checked, but the blanket claim is wrong for one if it does.

The fix is to decide once per gesture. On ACTION_DOWN I remember the raw position and clear the state. On each ACTION_MOVE I compare the distance travelled on both axes with the system touch slop, and as soon as one of them exceeds it the direction is settled: vertical only when dy is strictly greater than dx. Until then, and for every horizontal result including an exact diagonal, the pager is held as now. That keeps taps and slow starts with the banner, and it stops a swipe that bends later from changing owner halfway through.

Take a slop of 24 pixels, a down at (300, 400) and a move to (304, 430). The present lines request true on that move like on any other. With the new ones dx is 4 and dy is 30, so verticalDrag becomes true, no new claim is made, and after the gallery has handled the move the pager is asked with false; from the next move on, the parents may intercept. A move to (340, 410) instead gives dx 40 and dy 10, so the direction settles as horizontal and the request stays true, exactly as today.

The order inside dispatchTouchEvent matters. GalleryFlow probably makes a similar request to its parents while it scrolls, as the platform Gallery does, and a release issued before super would then be undone within the same event. So I release after super returns, and repeat it on every move of a vertical drag. I limit it to ACTION_MOVE on purpose: when a container takes over, the banner receives a cancel, and a release sent at that moment could clear a claim the container has just made on its own parents.

I considered dropping the overrides of onInterceptTouchEvent and onTouchEvent, since events normally reach them through dispatchTouchEvent. Each carries its own PatchProxy entry with a method number, though, and removing them would take those hooks away, so they stay and call one shared holdPager method. Their claim now has to respect verticalDrag as well; otherwise they would take back what the dispatch step is about to give up. The tracking lives only in dispatchTouchEvent, so each event is measured once. The private helpers get no PatchProxy check, because I have no method number to give them.

Two input details need care. I use raw screen coordinates, because view-relative ones shift if a container moves the banner during the gesture and would distort the distance. Raw coordinates follow the first pointer, and which finger that is can change when a second one comes and goes. A second finger that lands before the direction is known therefore settles the gesture without marking it vertical, and the banner keeps it as it does now. If the drag is already vertical, another finger changes nothing.

The slop is read in a field initializer through getContext(), which runs after the super constructor, so all three constructors get it without being touched. setViewPager keeps its signature, and with no pager set neither the claim nor the release is sent. The file comment and the note on the viewPager field describe the old behaviour, so both need new wording.

A test should feed down and move sequences to a gallery with a pager that records its requests. It should pin that a move within the slop, a horizontal move and a diagonal one never produce false, that a vertical one ends with false, that a cancel after a vertical drag sends nothing, and that the next down claims the pager again. A second finger before any movement, followed by a vertical move, should still leave the pager held.

@@ -2,7 +2,9 @@
  * Gallery subclass that keeps an enclosing pager from taking over touches meant for the banner.
  * Each of the three touch entry points first asks the stored NoPreloadViewPager not to intercept,
  * then falls back to the normal gallery handling. As a result, horizontal swipes on the banner
- * move the banner instead of switching pages. The manager sets the pager after inflation; until
+ * move the banner instead of switching pages. A gesture that turns out to be a vertical drag is
+ * given back, so that the pager and the containers around it can intercept it again.
+ * The manager sets the pager after inflation; until
  * then, or if none is given, touches pass through unchanged.
  */
 package com.mivaro.mobile.microshop.custom.banner;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -37,9 +40,20 @@
 
 
     /**
-     * Null until setViewPager is called; each touch method checks it before using it.
+     * Null until setViewPager is called; it is checked before every use.
      */
     private NoPreloadViewPager viewPager;
+
+    /**
+     * Distance in pixels a finger must travel before the direction of a gesture is decided.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+    // State of the current gesture, reset on every ACTION_DOWN.
+    private float downX;
+    private float downY;
+    private boolean directionSettled;
+    private boolean verticalDrag;
 
     public void setViewPager(NoPreloadViewPager viewPager) {
         this.viewPager = viewPager;
@@ -51,12 +65,16 @@
         if(result.isSupported){
             return ((Boolean) result.result).booleanValue();
         }
-         // 这句话的作用 告诉父view，我的单击事件我自行处理，不要阻碍我
-        if (viewPager != null)
-            viewPager.requestDisallowInterceptTouchEvent(true);
+        trackGesture(ev);
         // The request is repeated on every event because a parent clears its disallow-intercept
         // flag when a new gesture starts, so setting it once would not last.
-        return super.dispatchTouchEvent(ev);
+        holdPager();
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Release only after the gallery has run, because its own scrolling may ask the parents
+        // again not to intercept. A cancel is left alone: another view owns the gesture by then.
+        if (viewPager != null && verticalDrag && ev.getActionMasked() == MotionEvent.ACTION_MOVE)
+            viewPager.requestDisallowInterceptTouchEvent(false);
+        return handled;
     }
 
     @Override
@@ -66,9 +84,7 @@
             return ((Boolean) result.result).booleanValue();
         }
 
-         // 这句话的作用 告诉父view，我的单击事件我自行处理，不要阻碍我
-        if (viewPager != null)
-            viewPager.requestDisallowInterceptTouchEvent(true);
+        holdPager();
         return super.onInterceptTouchEvent(ev);
     }
 
@@ -78,10 +94,42 @@
         if(result.isSupported){
             return ((Boolean) result.result).booleanValue();
         }
-         // 这句话的作用 告诉父view，我的单击事件我自行处理，不要阻碍我
-        if (viewPager != null)
+        holdPager();
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Decides once per gesture whether it is a vertical drag.
+     */
+    private void trackGesture(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getRawX();
+                downY = ev.getRawY();
+                directionSettled = false;
+                verticalDrag = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // With a second finger the distances are unreliable; an undecided gesture stays here.
+                directionSettled = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (directionSettled)
+                    break;
+                float dx = Math.abs(ev.getRawX() - downX);
+                float dy = Math.abs(ev.getRawY() - downY);
+                if (dx > touchSlop || dy > touchSlop) {
+                    directionSettled = true;
+                    verticalDrag = dy > dx;
+                }
+                break;
+        }
+    }
+
+    private void holdPager() {
+        // 这句话的作用 告诉父view，我的单击事件我自行处理，不要阻碍我
+        if (viewPager != null && !verticalDrag)
             viewPager.requestDisallowInterceptTouchEvent(true);
-        return super.onTouchEvent(event);
     }
 
     public static ChangeQuickRedirect changeQuickRedirect;
